The filter sheet on the recruitment home has a reset button, but the tests only check that the button exists. If it stopped clearing the chosen card level or truck type, the driver list would stay filtered after the user had taken the choices back, and every test would still pass. Please cover it: options picked and then reset must not go with the list request when the sheet is confirmed, and an option picked after a reset must go alone. What is already checked about sending picked filters has to stay checked.

The gap sits in the middle of `driverFilterIsSentWithTheList`. The test opens the sheet, taps A2 and 牵引车, asserts that a button labelled 重置 can be found, and then taps 确定. Its own comment says the reset button is only checked for, not clicked. So the sheet's way of sending picks is covered, and its way of taking them back is not covered there at all.

That matters because the failure would be quiet. With a reset button that does nothing, a user picks A2, changes their mind, presses 重置 and confirms, and the request still carries `queryDriveCardTypeIds=2`. The list comes back narrower than the user asked for, with nothing to say why. The present assertion, that the button is not null, holds just as well in that broken state.

Put in values, today's flow answers `system/getAllCached` with card level id 2 and truck type id 3, picks both, and expects a form containing `queryDriveCardTypeIds=2` and `truckTypeIds=3`. No input in that test leads to a form where those ids ought to be missing. Only the sending direction is pinned, so a reset that leaves both ids in place goes unnoticed.

I want two cases. The first picks A2 and 牵引车, presses 重置, confirms, and asserts that the form contains neither `queryDriveCardTypeIds=2` nor `truckTypeIds=3`. With a working reset both checks hold. With a dead one the form still has 2 and 3, the first `assertFalse` fails, and the form itself is the failure message, which tells the reader directly what was sent.

The second case picks A2, presses 重置, then picks 牵引车 and confirms. The form must contain `truckTypeIds=3` and must not contain `queryDriveCardTypeIds=2`. This guards against a cruder mistake, a reset that leaves the sheet unable to take another pick, which the first case alone would accept. It also gives a positive check next to the negative one, so a form that is simply empty cannot satisfy it.

Using different options before and after the reset is deliberate. If I picked A2, reset and picked A2 again, a dead reset might turn the second tap into a deselect, or might leave A2 selected, and the result would depend on how the row toggles. With A2 first and 牵引车 second, a dead reset leaves the 2 in the form whatever the toggle rule is.

I could click 重置 inside the existing test, before it confirms, but that would destroy the check that both picks are sent, and that check must stay. Appending a reset round after the seekers part is no better: by then the test has switched pages and cleared requests for a different list. Separate tests, each with its own screen, keep a failure easy to place.

Separate tests do need the same long preparation: answer an empty list, open the activity, wait out the first load, answer the option lists, open the popup, measure it and lay it out. Copying that twice more would bury the few lines that differ. So I move it into small private helpers in this class and let the existing test use them too. They are specific to this screen's sheet, so I see no reason to put them in the shared base class.

The split follows what the tests vary. `openLoadedHome` ends with the requests cleared, `openFilterSheet` returns the laid-out content view, `pickOption` clicks the parent of a named label as the test does now, and `formSentOnConfirm` presses 确定 and returns the form that went out. The measuring lives apart in `layOutSheet`, because the second new case needs it again. The existing test keeps its two `prefs.put` lines; the new ones call `signIn()` from the base class, which probably stores the same kind of sign-in values.

Laying out again after the reset is an edge case worth respecting. The current comment says the sheet is measured at 1080 wide so that its lists produce rows before they are searched. A reset most likely tells those lists that their data has changed, and rows waiting for a fresh layout may not be safe to click. Letting the screen settle and then calling `layOutSheet` puts the rows back in a known state before 牵引车 is tapped.

The other edge case is a reset that loads the list by itself. Waiting for any `job/invite/list` call would then possibly pick up that load rather than the one from 确定. So `formSentOnConfirm` settles and clears `requests` just before the click. For the existing test this is slightly stricter than now: a list call fired by merely tapping an option would no longer count as the filtered one. Its assertion on the two ids is unchanged.

For the negative checks I compare against the full `name=id` pair rather than the bare parameter name. A cleared filter may reasonably be sent as an empty value or left out, and I do not want the tests to choose between the two. The options reply offers exactly one card level, id 2, and one truck type, id 3, so those two pairs are the only picks from these lists that could leak through.

One assumption still has to be checked against the screen when the tests run: that 确定 with nothing picked does send a list request. It probably does, since that is how an applied filter would be taken off, but if the sheet merely closed in that state the wait in the first case would not be met. I would treat that as a finding about the screen rather than loosen the wait, because the user has confirmed and expects an unfiltered list.

Besides the tests and helpers, `assertFalse` needs its static import, and the two descriptions at the top should mention reset, since both summarise what happens to filters. The reset-button assertion in the existing test stays along with its comment, which remains accurate for that test. What ends up pinned is that picks are sent when kept, that they are not sent when reset, and that the sheet still works after a reset.

@@ -2,13 +2,15 @@
  * Exercises the recruitment home screen with answered list replies. It checks the opening
  * driver-ad request and the row it shows. A row's call button goes through a choice dialog and a
  * notice before it dials and logs the call with type 7. Filters picked on the sheet and on the
- * seekers page must go with the list requests. Other tests check the start page and labels, that
+ * seekers page must go with the list requests, and picks taken back with the sheet's reset button
+ * must not. Other tests check the start page and labels, that
  * each screen's back arrow finishes that screen, and that a region picked after recreation reloads
  * the list.
  */
 package nlwl.com.ui.activity.niuDev.activity.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The recruitment home asks for the driver job ads (query type 1, page 1) and lists them, and a row's call button dials and logs the call; a filter chosen on the sheet goes with the request. */
+/** The recruitment home asks for the driver job ads (query type 1, page 1) and lists them, and a row's call button dials and logs the call; a filter chosen on the sheet goes with the request, unless it is reset first. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRecruitActivityTest extends ServerTestBase {
 
@@ -87,31 +89,13 @@
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
         prefs.put("key", "k1");
         prefs.put("ks", "s1");
-        answer("job/invite/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"count\":0,\"result\":[]}}");
-        NewRecruitActivity activity = Robolectric.buildActivity(NewRecruitActivity.class).setup().get();
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/list")));
-        // settle lets the opening load finish; clearing requests means the list call found next is
-        // the filtered one.
-        settle();
-        requests.clear();
-        // The sheet's options come from this reply: card level id 2 and truck type id 3, which the
-        // assertion below expects.
-        answer("system/getAllCached", "{\"code\":0,\"data\":{\"driveCardLevel\":[{\"_id\":2,\"name\":\"A2\"}],"
-                + "\"truckType\":[{\"_id\":3,\"name\":\"牵引车\"}],\"certificateLabels\":[{\"id\":\"1\",\"name\":\"x\"}]}}");
-        activity.findViewById(R.id.ll_shaixuan).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Measured at 1080 wide and laid out so the sheet's lists produce their rows before they
-        // are searched.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        ((View) findView(sheet, TextView.class, "A2").getParent()).performClick();
-        ((View) findView(sheet, TextView.class, "牵引车").getParent()).performClick();
+        NewRecruitActivity activity = openLoadedHome();
+        View sheet = openFilterSheet(activity);
+        pickOption(sheet, "A2");
+        pickOption(sheet, "牵引车");
         // The reset button is only checked for, not clicked, so both picks stand when confirming.
         assertTrue(findView(sheet, Button.class, "重置") != null);
-        findView(sheet, Button.class, "确定").performClick();
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/list")));
-        String form = sentForm("job/invite/list");
+        String form = formSentOnConfirm(sheet);
         // The form carries ids, not names: A2 sends 2 and the truck type sends 3.
         assertTrue(form, form.contains("queryDriveCardTypeIds=2") && form.contains("truckTypeIds=3"));
 
@@ -128,6 +112,36 @@
         seekers.getSXData("130100", new RecruitmentDriverData("3-5年", "3", "A2", "a2", "牵引车,自卸车", "3,7"));
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/seek/list")));
         assertTrue(sentForm("job/seek/list"), sentForm("job/seek/list").contains("certificateLabelIds=3,7"));
+    }
+
+    /** Picks taken back with the sheet's reset button do not go with the list request. */
+    @Test
+    public void resetPicksAreNotSentWithTheList() throws Exception {
+        signIn();
+        View sheet = openFilterSheet(openLoadedHome());
+        pickOption(sheet, "A2");
+        pickOption(sheet, "牵引车");
+        findView(sheet, Button.class, "重置").performClick();
+        String form = formSentOnConfirm(sheet);
+        // An empty value or a missing field are both fine; only the picked ids must be gone.
+        assertFalse(form, form.contains("queryDriveCardTypeIds=2"));
+        assertFalse(form, form.contains("truckTypeIds=3"));
+    }
+
+    /** After a reset the sheet still takes a pick, and only that one goes with the list request. */
+    @Test
+    public void pickAfterResetIsSentAlone() throws Exception {
+        signIn();
+        View sheet = openFilterSheet(openLoadedHome());
+        pickOption(sheet, "A2");
+        findView(sheet, Button.class, "重置").performClick();
+        // The reset may refresh the rows, so they are laid out again before the next pick.
+        settle();
+        layOutSheet(sheet);
+        pickOption(sheet, "牵引车");
+        String form = formSentOnConfirm(sheet);
+        assertTrue(form, form.contains("truckTypeIds=3"));
+        assertFalse(form, form.contains("queryDriveCardTypeIds=2"));
     }
 
     @Test
@@ -184,4 +198,46 @@
         // list.
         assertTrue(sentForm("job/invite/list"), sentForm("job/invite/list").contains("cityId=130102"));
     }
+
+    /** Opens the screen on an empty driver list, lets the opening load finish and forgets its requests. */
+    private NewRecruitActivity openLoadedHome() throws Exception {
+        answer("job/invite/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"count\":0,\"result\":[]}}");
+        NewRecruitActivity activity = Robolectric.buildActivity(NewRecruitActivity.class).setup().get();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/list")));
+        settle();
+        requests.clear();
+        return activity;
+    }
+
+    /** Opens the filter sheet, which offers card level A2 (id 2) and truck type 牵引车 (id 3). */
+    private View openFilterSheet(NewRecruitActivity activity) throws Exception {
+        answer("system/getAllCached", "{\"code\":0,\"data\":{\"driveCardLevel\":[{\"_id\":2,\"name\":\"A2\"}],"
+                + "\"truckType\":[{\"_id\":3,\"name\":\"牵引车\"}],\"certificateLabels\":[{\"id\":\"1\",\"name\":\"x\"}]}}");
+        activity.findViewById(R.id.ll_shaixuan).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        layOutSheet(sheet);
+        return sheet;
+    }
+
+    /** Measures the sheet at 1080 wide and lays it out, so its lists produce their rows before they are searched. */
+    private void layOutSheet(View sheet) {
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+    }
+
+    /** Taps the sheet's option with the given name. */
+    private void pickOption(View sheet, String name) throws Exception {
+        ((View) findView(sheet, TextView.class, name).getParent()).performClick();
+    }
+
+    /** Confirms the sheet and returns the form of the list request that follows. */
+    private String formSentOnConfirm(View sheet) throws Exception {
+        // Anything sent before the confirm click, by a reset for instance, is not the request meant.
+        settle();
+        requests.clear();
+        findView(sheet, Button.class, "确定").performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/list")));
+        return sentForm("job/invite/list");
+    }
 }
